Code outside the proto package can read the minimum width and height of a set of layout params, but not most of the paddings and margins, nor which settings were supplied. It therefore cannot work out where a node's content starts or how much room is left for it. Let any caller ask for the content's left and top offset, margin and padding together, and for the minimum content width and height once the paddings are taken off, never below zero. Settings that were not supplied count as zero. The encoded output must stay exactly as it is.

The class carries a small box model: a minimum size, four paddings and two margins. Everything it does with those numbers today is aimed at encoding. The method a writes each setting whose bit is set, and b adds up the sizes of the same settings. Nothing combines the numbers into an answer about layout, such as where the content begins or how much room it has.

A caller cannot easily fill that gap from outside. minWidth and minHeight are public, but marginTop, paddingBottom, paddingLeft and paddingRight have no access modifier, so only the proto package can read them. The bits field is package-private as well. Code elsewhere in the app can see a minimum width of 100 and has no way to learn that 20 of it is padding.

This matters because layout params are used beyond the package. The widget renderer builds them with a gravity, and the screen sync task builds them from a renderer's width and height. Both sit in other packages, and they are the sort of code that would want to ask how much of a box is usable. Neither asks today, so what I add has to be purely additional for them.

The simplest route would be to make the remaining fields public. I don't like it, for two reasons. Every caller would then repeat the same subtraction and its own clamp, and the fields would become writable from anywhere, as minWidth already is. It would also leave the presence question open, because a raw field says nothing about whether its bit is set. Four read-only questions answered by the class itself expose less and settle the arithmetic once.

So I want contentLeft, contentTop, minContentWidth and minContentHeight. The first two add the margin to the padding on the same side. The other two take the two paddings on an axis off the minimum size. There is no outer size method, since nothing in the need calls for one and it can follow later if a caller wants it.

One decision has to be written down: whether the minimum width already contains the paddings. I take it that it does, which is how the Android platform treats a view's minimum width, and that margins lie outside it. The receiving side probably follows the same rule, though that still has to be checked against how the layout is applied. I put the rule in a comment beside the fields so that it is stated where the numbers live and not only implied by a subtraction.

Presence needs care. a skips a setting whose bit is clear, whatever the field holds, and b leaves it out of the size. Since some fields are public, one of them can hold a number that never gets written. If the content methods read the raw field, they would describe a box that differs from the one encoded. A small private helper, valueIfSet, returns the field when its bit is set and 0 otherwise, so the answers agree with the output.

That helper needs to know which bit belongs to which setting, and right now this is spelled as bare numbers in two methods plus a prose table above the bits field. Adding a third user of 16, 64 or 256 is how a padding ends up tested with a margin's bit. I prefer to name the ten masks once and have a, b and the helper all refer to them. Weight and gravity play no part in the content box, but leaving those two as literals among eight names would make the table harder to trust.

The names must not shift anything. Each constant has the value that the comment and the conditions use today, from 1 for the minimum width up to 512 for the top margin, and the conditions keep their form. Field numbers, order and the calls on output are untouched. The constants are private, so LayoutParamsBuilder, where the instances come from, probably keeps its own literals; a comment says that the values have to match. They are compile-time constants, so it makes no difference that they are declared after the default instance.

Take params with minWidth 100, paddingLeft 8, paddingRight 12 and marginLeft 5, which gives bits of 1 + 16 + 64 + 256 = 337. Today a writes fields 1, 5, 10 and 12 and an outside caller can learn only the 100. Afterwards a writes the same four fields, while contentLeft gives 5 + 8 = 13 and minContentWidth gives 100 - 8 - 12 = 80. If bit 16 is cleared while the field still holds 8, field 5 is not written, and the answers become 5 and 88.

The second example is a box too small for its own padding: minHeight 10, paddingTop 8 and paddingBottom 6, all set. The plain subtraction gives -4, which is no use as a size, so the method returns 0. The same clamp covers params that carry paddings but no minimum size at all, where the subtraction starts from 0. With no bits set, as on the default instance, all four answers are 0.

I leave the numbers themselves alone. A negative padding would enlarge the content area, and absurdly large values could wrap around in int arithmetic. The lines that encode these settings do not check ranges either, and rejecting values in a getter would be a surprising place to start. The results are also worked out on every call and not stored. b keeps its size in memoizedSize, but a couple of additions do not justify a second stored value that could go stale when a public field is changed.

Tests should pin both halves. For the new answers I would check the 337 example, the clamp at 0, the default instance, and a field that holds a number while its bit is clear. Each padding and margin should have a different value, because equal values would hide a left and right mix-up or a margin read in place of a padding. The vertical pair needs its own case for the same reason.

For the encoding, the useful test sets one bit at a time and checks that exactly the matching field is written and that b returns that field's size alone. Ten such cases, plus one with every bit set, would catch a wrong constant at once. That is the main risk here: the arithmetic is easy to see through, whereas a swapped mask would quietly drop or misplace a setting on its way out.

@@ -2,6 +2,8 @@
  * Holds ten integer layout settings: minimum width and height, weight, gravity, four paddings and
  * two margins. a writes each setting whose bit is set as a numbered field, using fields 1 to 6 and
  * 10 to 13. b computes the encoded size once and caches it, and a calls b before writing.
+ * contentLeft, contentTop, minContentWidth and minContentHeight derive the content box from the
+ * minimum size, the paddings and the margins.
  * Instances come from LayoutParamsBuilder, and the default instance has every value at 0 and no
  * bits set.
  */
@@ -13,9 +15,20 @@
 
 public final class LayoutParams extends j {
     private static final LayoutParams DEFAULT_INSTANCE = new LayoutParams((byte) 0);
-    /**
-     * Presence mask: 1 minWidth, 2 minHeight, 4 weight, 8 gravity, 16, 32, 64 and 128 paddingLeft,
-     * paddingTop, paddingRight and paddingBottom, 256 and 512 marginLeft and marginTop.
+    // Presence bits. The values must match the masks that LayoutParamsBuilder sets.
+    private static final int BIT_MIN_WIDTH = 1;
+    private static final int BIT_MIN_HEIGHT = 2;
+    private static final int BIT_WEIGHT = 4;
+    private static final int BIT_GRAVITY = 8;
+    private static final int BIT_PADDING_LEFT = 16;
+    private static final int BIT_PADDING_TOP = 32;
+    private static final int BIT_PADDING_RIGHT = 64;
+    private static final int BIT_PADDING_BOTTOM = 128;
+    private static final int BIT_MARGIN_LEFT = 256;
+    private static final int BIT_MARGIN_TOP = 512;
+    /**
+     * Presence mask made of the BIT_ constants above. A setting whose bit is clear is not written
+     * and counts as 0 in the content box.
      */
     int bits;
     public int gravity;
@@ -23,6 +36,7 @@
     int marginTop;
     public int minHeight;
     public int minWidth;
+    // The paddings lie inside minWidth and minHeight, the margins lie outside them.
     int paddingBottom;
     int paddingLeft;
     int paddingRight;
@@ -64,39 +78,39 @@
     public final void a(g output) throws IOException {
         boolean hasMinHeight = true;
         b();
-        if ((this.bits & 1) == 1) {
+        if ((this.bits & BIT_MIN_WIDTH) == BIT_MIN_WIDTH) {
             output.b(1, this.minWidth);
         }
-        if ((this.bits & 2) != 2) {
+        if ((this.bits & BIT_MIN_HEIGHT) != BIT_MIN_HEIGHT) {
             hasMinHeight = false;
         }
         if (hasMinHeight) {
             output.b(2, this.minHeight);
         }
-        if ((this.bits & 4) == 4) {
+        if ((this.bits & BIT_WEIGHT) == BIT_WEIGHT) {
             // weight and gravity are written with output.a and sized with g.d, while every other
             // field uses output.b and g.e.
             output.a(3, this.weight);
         }
-        if ((this.bits & 8) == 8) {
+        if ((this.bits & BIT_GRAVITY) == BIT_GRAVITY) {
             output.a(4, this.gravity);
         }
-        if ((this.bits & 16) == 16) {
+        if ((this.bits & BIT_PADDING_LEFT) == BIT_PADDING_LEFT) {
             output.b(5, this.paddingLeft);
         }
-        if ((this.bits & 32) == 32) {
+        if ((this.bits & BIT_PADDING_TOP) == BIT_PADDING_TOP) {
             output.b(6, this.paddingTop);
         }
-        if ((this.bits & 64) == 64) {
+        if ((this.bits & BIT_PADDING_RIGHT) == BIT_PADDING_RIGHT) {
             output.b(10, this.paddingRight);
         }
-        if ((this.bits & 128) == 128) {
+        if ((this.bits & BIT_PADDING_BOTTOM) == BIT_PADDING_BOTTOM) {
             output.b(11, this.paddingBottom);
         }
-        if ((this.bits & 256) == 256) {
+        if ((this.bits & BIT_MARGIN_LEFT) == BIT_MARGIN_LEFT) {
             output.b(12, this.marginLeft);
         }
-        if ((this.bits & 512) == 512) {
+        if ((this.bits & BIT_MARGIN_TOP) == BIT_MARGIN_TOP) {
             output.b(13, this.marginTop);
         }
     }
@@ -110,38 +124,79 @@
         i = 0;
         // Example: with only minWidth and marginTop set, the size is g.e(1, minWidth) plus g.e(13,
         // marginTop).
-        if ((this.bits & 1) == 1) {
+        if ((this.bits & BIT_MIN_WIDTH) == BIT_MIN_WIDTH) {
             i = g.e(1, this.minWidth) + 0;
         }
-        if ((this.bits & 2) == 2) {
+        if ((this.bits & BIT_MIN_HEIGHT) == BIT_MIN_HEIGHT) {
             i += g.e(2, this.minHeight);
         }
-        if ((this.bits & 4) == 4) {
+        if ((this.bits & BIT_WEIGHT) == BIT_WEIGHT) {
             i += g.d(3, this.weight);
         }
-        if ((this.bits & 8) == 8) {
+        if ((this.bits & BIT_GRAVITY) == BIT_GRAVITY) {
             i += g.d(4, this.gravity);
         }
-        if ((this.bits & 16) == 16) {
+        if ((this.bits & BIT_PADDING_LEFT) == BIT_PADDING_LEFT) {
             i += g.e(5, this.paddingLeft);
         }
-        if ((this.bits & 32) == 32) {
+        if ((this.bits & BIT_PADDING_TOP) == BIT_PADDING_TOP) {
             i += g.e(6, this.paddingTop);
         }
-        if ((this.bits & 64) == 64) {
+        if ((this.bits & BIT_PADDING_RIGHT) == BIT_PADDING_RIGHT) {
             i += g.e(10, this.paddingRight);
         }
-        if ((this.bits & 128) == 128) {
+        if ((this.bits & BIT_PADDING_BOTTOM) == BIT_PADDING_BOTTOM) {
             i += g.e(11, this.paddingBottom);
         }
-        if ((this.bits & 256) == 256) {
+        if ((this.bits & BIT_MARGIN_LEFT) == BIT_MARGIN_LEFT) {
             i += g.e(12, this.marginLeft);
         }
-        if ((this.bits & 512) == 512) {
+        if ((this.bits & BIT_MARGIN_TOP) == BIT_MARGIN_TOP) {
             i += g.e(13, this.marginTop);
         }
         this.memoizedSize = i;
         return i;
+    }
+
+    /**
+     * Left offset of the content: marginLeft plus paddingLeft.
+     */
+    public int contentLeft() {
+        return valueIfSet(BIT_MARGIN_LEFT, this.marginLeft)
+                + valueIfSet(BIT_PADDING_LEFT, this.paddingLeft);
+    }
+
+    /**
+     * Top offset of the content: marginTop plus paddingTop.
+     */
+    public int contentTop() {
+        return valueIfSet(BIT_MARGIN_TOP, this.marginTop)
+                + valueIfSet(BIT_PADDING_TOP, this.paddingTop);
+    }
+
+    /**
+     * Width that minWidth leaves for the content between the left and right paddings, at least 0.
+     */
+    public int minContentWidth() {
+        int width = valueIfSet(BIT_MIN_WIDTH, this.minWidth)
+                - valueIfSet(BIT_PADDING_LEFT, this.paddingLeft)
+                - valueIfSet(BIT_PADDING_RIGHT, this.paddingRight);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height that minHeight leaves for the content between the top and bottom paddings, at least 0.
+     */
+    public int minContentHeight() {
+        int height = valueIfSet(BIT_MIN_HEIGHT, this.minHeight)
+                - valueIfSet(BIT_PADDING_TOP, this.paddingTop)
+                - valueIfSet(BIT_PADDING_BOTTOM, this.paddingBottom);
+        return Math.max(0, height);
+    }
+
+    // Ignores a field whose bit is clear, as a and b do.
+    private int valueIfSet(int bit, int value) {
+        return (this.bits & bit) == bit ? value : 0;
     }
 
     static {
